When a user subscribes to or unsubscribes from a channel, the channel model only records the flag. The subscriber count stays where the server left it, so any screen showing the count is out of step with the button until the next reload. Nothing tells views that share the same model about the change either.

A user-driven subscription change should keep the count consistent with the flag. It should only change the count when the state really flips, never let it go negative, and let interested views react. JSON binding of the existing keys must behave exactly as today.

The model holds the subscription state in two unrelated places. The boolean `subscribe` is bound from the `is_rss` key and read through `isSubscribe`. The integer `subscribNums` is bound from `subscrib_nums` and read through `getSubscribNums`. The only way to change either is through the plain setters, which assign without checks, as the header comment says. So when the app reacts to a subscribe tap, it can call `setSubscribe(true)` and the flag flips, but `subscribNums` still says what the server sent. The item view in the action sheet formats `getSubscribNums()` into its compact count text. A freshly subscribed channel therefore keeps showing the old number next to a subscribed state.

The cause is that the model has no operation that means "the user changed their subscription". It only has field-level setters. Those setters cannot simply be made smarter. fastjson calls `setSubscribe` and `setSubscribNums` during binding, in whatever order the keys arrive. If `setSubscribe(true)` also bumped the count, parsing a channel where the user is already subscribed would inflate `subscrib_nums` by one. The binding path and the user-action path need different behaviour, so the raw setters stay exactly as they are and the user-action path gets its own method.

That method is `changeSubscription(boolean)`. If the requested state equals the current `subscribe`, it returns false and touches nothing. This makes a repeated tap or a duplicate callback harmless instead of double-counting. Otherwise it stores the new flag, moves `subscribNums` one step in the same direction, notifies listeners, and returns true. `toggleSubscription()` is a convenience on top: it calls `changeSubscription(!subscribe)` and returns the resulting state, which is what a button handler usually wants.

The count adjustment needs two bounds. Server data may say `is_rss` is true while `subscrib_nums` is 0, since the two come from the same payload but nothing ties them together. Unsubscribing must then leave the count at 0 rather than produce -1, which the count formatter would probably render oddly. At the other end, `subscribNums` is an int, so subscribing when it already sits at `Integer.MAX_VALUE` must not wrap to a negative number. Both cases are guarded with plain comparisons before the increment or decrement.

Take a channel parsed with `subscrib_nums` 12 and `is_rss` false. Today a subscribe action through `setSubscribe(true)` leaves `isSubscribe()` true and `getSubscribNums()` 12. With the new method, `changeSubscription(true)` returns true, `isSubscribe()` is true and `getSubscribNums()` is 13. A second `changeSubscription(true)` returns false and the count stays 13. A following `toggleSubscription()` returns false and brings the count back to 12.

For the inconsistent case, take a model with `subscribe` true and `subscribNums` 0. `changeSubscription(false)` returns true, the flag becomes false and the count stays 0.

The second half of the need is that other views may be showing the same model. A home list adapter and a search fragment both work with these objects, and a channel model is probably shared between a list item and whatever detail screen opens from it. Without a notification, each of them would need to be told separately by whoever performed the action. A small listener interface nested in the model fits better than an event bus. It keeps the concern with the data it describes and needs no new library. The callback receives the model, the new state and the new count, so a listener can update its text without reading the model back.

Listeners are kept in a `List` held in a private final field marked transient. fastjson serialises through getters and deserialises through setters or public fields. So I am careful that nothing new looks like a bean property. There is no `getX` or `isX` for the listeners and no `setX` method. The new public methods are named `changeSubscription`, `toggleSubscription`, `addSubscriptionListener` and `removeSubscriptionListener`, none of which fastjson treats as accessors. That way the JSON produced from or consumed by this model keeps exactly the same keys. The field initialiser runs under fastjson's default-constructor instantiation, so the list is never null for parsed objects either.

Notification iterates over a snapshot copy of the list. A listener that removes itself, or adds another, while being called then does not break the loop with a concurrent modification. The state and count are captured into locals before the loop. If a listener reacts by calling `changeSubscription` again, that nested call sends its own notification, and the outer loop keeps telling the remaining listeners about the state it started with rather than a mix. Adding a null listener is ignored, and adding the same listener twice is ignored too, so a view that re-registers on rebinding does not get duplicate callbacks. There is no synchronisation. The model is probably only touched on the UI thread, like the views that read it, so I document the methods as not thread-safe rather than adding locking that would make every call pay for a case that probably does not occur.

Several comments have to change with this. The header currently says the getters and setters only read and write fields. That remains true, but the class now also has user-action methods, so the header should say so and explain why the setters stay raw. The comment on the `is_rss` field should point to `changeSubscription` for client-side changes. `setSubscribe` and `setSubscribNums` get comments stating that they are the binding-level setters and neither adjust the other field nor notify anyone. `getSubscribNums` notes that it reflects local changes made through the new methods.

Nothing else changes for existing callers. `getId`, `getName`, `getPosterUrl`, `getTotalVideos`, `getSubscribNums` and `getSupportNums` still return their fields directly. `setSubscribe` still just assigns. The `updateNum` field and its annotation stay untouched; I only place the listener field after it. The list of imports grows by `ArrayList` and `List` from java.util, next to the existing `Date` import.

I considered doing the same for `supportNums`, but the model carries no flag saying whether this user has already supported a channel. An increment-only method could not tell a second tap from a first and would drift. It stays out of this change.

A test should pin down the following. Flipping from false to true raises the count by one and returns true. Repeating the same state returns false and leaves both fields alone. Unsubscribing at 0 keeps 0. Subscribing at `Integer.MAX_VALUE` keeps the maximum. A registered listener receives exactly one callback per real change, carrying the new state and count. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice gives one callback. Finally, a round trip through fastjson's parse and serialisation produces the same keys as before, with no listener-related property appearing.

@@ -3,18 +3,30 @@
  * such as support_nums, poster_url and type_id to camelCase fields, while id, name, creator and
  * intro bind by their own names. The getters and setters only read and write these fields, with no
  * checks and no defaults beyond Java's zero, false and null.
+ *
+ * Subscription changes made by the user go through changeSubscription or toggleSubscription, which
+ * keep subscribNums in step with the subscribe flag and tell registered listeners. The plain setters
+ * stay raw so that fastjson binding of is_rss and subscrib_nums is unaffected. None of the
+ * subscription methods are thread-safe; they are meant to be called from one thread.
  */
 package com.fenvirel.channel.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelInfoModel {
 	private long id;
     private String name;
     @JSONField(name = "support_nums")
     private int supportNums;
+    /**
+     * Subscriber count as sent by the server, moved by one whenever changeSubscription actually
+     * flips the subscription state; it is never lowered below zero or raised past Integer.MAX_VALUE
+     * by that method.
+     */
     @JSONField(name = "subscrib_nums")
     private int subscribNums;
     @JSONField(name = "total_videos")
@@ -31,7 +43,8 @@
     private String typeName;
     /**
      * The JSON key is_rss fills the boolean subscribe, which is read through isSubscribe; a
-     * missing key leaves it false.
+     * missing key leaves it false. Changes made on the client should go through
+     * changeSubscription or toggleSubscription so that subscribNums follows the flag.
      */
     @JSONField(name = "is_rss")
     private boolean subscribe;
@@ -45,6 +58,20 @@
     private int updateNum;
 
     /**
+     * Receives a callback whenever changeSubscription or toggleSubscription actually flips the
+     * subscription state of a channel.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionChanged(ChannelInfoModel channel, boolean subscribed, int subscribNums);
+    }
+
+    /**
+     * Listeners told about subscription changes. There is no getter or setter for this field, so
+     * fastjson neither reads nor writes it.
+     */
+    private final transient List<SubscriptionListener> subscriptionListeners = new ArrayList<SubscriptionListener>();
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this model.
      */
     public Date getCreateTime() {
@@ -75,6 +102,9 @@
         return posterUrl;
     }
 
+    /**
+     * Returns the subscriber count, including local changes made through changeSubscription.
+     */
     public int getSubscribNums() {
         return subscribNums;
     }
@@ -104,6 +134,50 @@
     }
 
     /**
+     * Sets the subscription state as the result of a user action. When the state really changes,
+     * subscribNums moves by one in the same direction, never dropping below zero or overflowing,
+     * and every registered listener is told. Returns false and changes nothing if the channel is
+     * already in the wanted state.
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        if (subscribe) {
+            if (subscribNums < Integer.MAX_VALUE) {
+                subscribNums++;
+            }
+        } else if (subscribNums > 0) {
+            subscribNums--;
+        }
+        notifySubscriptionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through changeSubscription and returns the new state.
+     */
+    public boolean toggleSubscription() {
+        changeSubscription(!subscribe);
+        return subscribe;
+    }
+
+    /**
+     * Registers a listener for subscription changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        if (listener != null && !subscriptionListeners.contains(listener)) {
+            subscriptionListeners.add(listener);
+        }
+    }
+
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.remove(listener);
+    }
+
+    /**
      * Keeps the caller's Date reference as given; getCreateTime returns that same reference.
      */
     public void setCreateTime(Date createTime) {
@@ -134,10 +208,17 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Raw setter used by fastjson for subscrib_nums; it does not notify subscription listeners.
+     */
     public void setSubscribNums(int subscribNums) {
         this.subscribNums = subscribNums;
     }
 
+    /**
+     * Raw setter used by fastjson for is_rss; it neither adjusts subscribNums nor notifies
+     * listeners. Use changeSubscription for a user action.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
@@ -161,5 +242,22 @@
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
     }
+
+    /**
+     * Tells every listener about the current state. The listeners are copied first so that one
+     * removing or adding listeners during its callback does not disturb the loop, and the state is
+     * captured first so that every listener in this round sees the same values.
+     */
+    private void notifySubscriptionChanged() {
+        if (subscriptionListeners.isEmpty()) {
+            return;
+        }
+        boolean subscribed = subscribe;
+        int nums = subscribNums;
+        List<SubscriptionListener> snapshot = new ArrayList<SubscriptionListener>(subscriptionListeners);
+        for (SubscriptionListener listener : snapshot) {
+            listener.onSubscriptionChanged(this, subscribed, nums);
+        }
+    }
     
 }
